The list screen's binding has no way to receive its status or its activity. The title only shows mStatus, and the back and action clicks only act on mActivity. Nothing in this binding ever assigns either of them, and setVariable turns every variable away. So the title stays empty and both clicks do nothing.

Callers need to be able to attach the activity and set the status text. A new status should reach the title on the next binding pass, without reattaching the click listeners. Setting the same status again should not schedule needless work.

The binding reads two inherited values, mStatus and mActivity, and never writes either one. executeBindings copies mStatus into titleText when the dirty flags intersect mask 5. onClick reads mActivity at click time and either finishes the activity or calls openTdJlJlActivity on it. Both are skipped when the activity is null.

The binding is built through DataBinderMapperImpl, which calls the two-argument constructor. The constructor ends in invalidateAll, and that sets the flags to exactly 4. The first pass therefore attaches both listeners and writes whatever mStatus holds, which is null. After that there is no path back in. setVariable returns false for every id, onFieldChange returns false, and nothing in the file assigns the fields.

The base class probably declares mStatus and mActivity as plain protected fields without working setters. If it declared abstract setters, this class would not compile as it stands. The practical result is a screen whose title is empty and whose buttons are inert.

The mask arithmetic already anticipates a status flag. Mask 5 is bit 0x1 plus the 0x4 that invalidateAll uses. Bit 0x1 is the natural status bit, and nothing sets it today. I want to give these bits names instead of leaving 4L and 5L as bare numbers, because I am about to add a writer for one of them. I will add FLAG_STATUS as 0x1 and FLAG_ALL as 0x4, both private static final long. executeBindings will then test FLAG_ALL for the listeners and FLAG_STATUS | FLAG_ALL for the title. The arithmetic is unchanged: the listener test is still 4 and the title test is still 5. invalidateAll will assign FLAG_ALL, which is still 4.

I considered teaching setVariable to accept the two variables. That would need the generated variable id table, which this file does not use today, and the header comment and the comment in setVariable both state that no id is accepted. I would rather keep that contract as it is. Instead I will add typed public setters, setStatus(String) and setActivity(TdActivity), and point the setVariable comment at them. Callers get compile-time types and the mapping code needs nothing new.

setStatus takes the binding's own lock, the same one invalidateAll and executeBindings use, and compares the new value with mStatus. It treats two nulls as equal and otherwise uses String.equals. If the value is unchanged it returns without touching anything. Otherwise it stores the value, ORs FLAG_STATUS into dirtyFlags and, after leaving the lock, calls requestRebind, just as invalidateAll does. I use OR rather than assignment so a pending FLAG_ALL from the constructor is not lost. If setStatus runs before the first pass, the flags become 5 and both branches run on that pass.

setActivity is different. The listeners never read mActivity during executeBindings; onClick reads it when the click happens. So assigning it needs no rebind and no dirty bit. Setting a bit would only make hasPendingBindings report true until some unrelated pass cleared it. I will therefore assign it under the same lock and nothing more. I will deliberately not reserve bit 0x2 for it, since nothing would ever test that bit.

Two examples. Suppose the first pass has run and the flags are 0, and a caller wants the title to read "done". Today there is no call that does this; the title keeps the null it received. With the new setter, setStatus("done") stores the value and leaves the flags at 1. The next executeBindings copies 1 and resets the flags to 0. It finds 1 & FLAG_ALL equal to 0, so it does not reattach the listeners. It finds 1 & (FLAG_STATUS | FLAG_ALL) equal to 1, so it sets the title to "done". A second setStatus("done") matches the stored value, leaves the flags at 0 and schedules nothing.

The second example is the clicks. Before the change, tapping the back button reaches onClick with source id 1, finds mActivity null and does nothing. After setActivity(activity), the same tap calls activity.finish(). Tapping the action text, source id 2, calls openTdJlJlActivity(). If a caller later passes null to setActivity, the clicks go back to doing nothing, which matches the null check that is already in onClick.

There are a few edge cases. setStatus(null) after a non-null status is a real change: it stores null, sets bit 1, and the title is cleared on the next pass. The TextViewBindingAdapter.setText call already copes with null, since today's first pass passes it null.

Concurrency follows the existing pattern. The field and the flag are written inside the same synchronized block that executeBindings uses to take and clear the flags. executeBindings reads mStatus after leaving its own block. If a setter runs between the two, the pass may pick up the newer value early, and the flag it left triggers one more redundant, harmless write.

I also need to keep the comments true. The class header says setVariable accepts no variable id. It will go on saying that and will add how the status and the activity are now supplied. The comments in executeBindings talk about bit 0x4 and mask 5; I will reword them in terms of the named flags. The comment in setVariable will point to the two setters. The onClick comment still holds, because mActivity is still read at click time.

I am leaving several things untouched. The constructor's dirtyFlags = -1L line is overwritten by invalidateAll straight away, and changing it is outside this task. hasPendingBindings needs no change; it still reports any nonzero flags. onFieldChange stays false, because the status is a plain String and not an observable.

A test should pin down the following. A fresh binding executes with the listeners attached and a null title. setStatus("a") followed by executePendingBindings shows "a", and the listeners are not set again; for example, a listener replaced on backButton beforehand is not overwritten. Calling setStatus("a") a second time leaves hasPendingBindings false. setStatus(null) clears the title. With setActivity given a mock TdActivity, clicking backButton calls finish() and clicking actionText calls openTdJlJlActivity(). With no activity attached, both clicks do nothing.

@@ -3,7 +3,9 @@
  * layout, refresh layout and recycler view located by id. On a full invalidation, executeBindings
  * wires the back button and the action text to ClickHandler source ids 1 and 2. It also shows
  * mStatus in the title. onClick either finishes the activity or calls openTdJlJlActivity on it,
- * through mActivity. setVariable accepts no variable id.
+ * through mActivity. setVariable accepts no variable id; the status and the activity are supplied
+ * through setStatus and setActivity instead. A changed status rewrites the title on the next
+ * binding pass without reattaching the listeners, and the activity is read when a click happens.
  */
 package app.databinding;
 
@@ -37,6 +39,11 @@
         viewIdMap.put(R.id.refreshLayout, 5);
         viewIdMap.put(R.id.recyclerView, 6);
     }
+
+    /** Dirty bit for mStatus; a pass with this bit set rewrites the title only. */
+    private static final long FLAG_STATUS = 0x1L;
+    /** Dirty bit for a full invalidation; attaches both listeners and rewrites the title. */
+    private static final long FLAG_ALL = 0x4L;
 
     public final LinearLayout rootLayout;
     public final ImageView backButton;
@@ -86,18 +93,18 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-		// mStatus reaches the title when bit 0x4 or 0x1 is set (mask 5). invalidateAll sets 0x4,
-		// so the title is written on each full invalidation, and it receives null if no status is
-		// set.
+		// mStatus reaches the title when FLAG_STATUS or FLAG_ALL is set. invalidateAll sets
+		// FLAG_ALL, so the title is written on each full invalidation, and it receives null if no
+		// status is set. setStatus sets FLAG_STATUS, so a new status only rewrites the title.
 		String status = mStatus;
 
-		// Bit 0x4 from invalidateAll attaches both listeners.
-		if ((flags & 4L) != 0) {
+		// FLAG_ALL from invalidateAll attaches both listeners.
+		if ((flags & FLAG_ALL) != 0) {
             backButton.setOnClickListener(backClickListener);
             actionText.setOnClickListener(actionClickListener);
         }
 
-        if ((flags & 5L) != 0) {
+        if ((flags & (FLAG_STATUS | FLAG_ALL)) != 0) {
             TextViewBindingAdapter.setText(titleText, status);
 
         }
@@ -106,9 +113,35 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 4L;
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Shows the given status in the title on the next binding pass. Passing the status that is
+	 * already held schedules nothing; passing null clears the title.
+	 */
+	public void setStatus(String status) {
+		synchronized (this) {
+			if (status == null ? mStatus == null : status.equals(mStatus)) {
+				return;
+			}
+			mStatus = status;
+			dirtyFlags |= FLAG_STATUS;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Attaches the activity that the back button and the action text act on. The click listeners
+	 * read it when clicked, so no view needs to be rebound; passing null makes both clicks do
+	 * nothing again.
+	 */
+	public void setActivity(TdActivity activity) {
+		synchronized (this) {
+			mActivity = activity;
+		}
 	}
 
     @Override
@@ -123,7 +156,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so every call returns false.
+        // No variable id is accepted, so every call returns false. The status and the activity
+        // are assigned through setStatus and setActivity instead.
         return false;
     }
 
